Rebinding a logo row that already shows the right image throws away its finished image load and starts it again. Repeated layout passes and data refreshes therefore cost needless work. Such a row should be reused as it is, while changed, moved, unfinished or failed rows still load normally.

Every time a row is bound, the method clears the holder's logoTarget and a fresh image load follows. That is right when a recycled row receives another item, because an older load must not land on the new one. It is wasteful when the list asks for the same position again and passes back the very view that already shows it, which probably happens on repeated measuring and after a refresh. The finished image is released, requested again and set on the same ImageView for no visible gain.

The bitmap is already kept in the item's map under img, so drawing from there looks tempting. I avoid it because clearing the target hands the bitmap back to Glide, which may reuse it later, so the cached reference is not safe to draw from once the row has moved on. Leaving the target uncleared and returning the row untouched keeps the image owned by the row that displays it. Returning early also skips whatever the method does further down, so the row must match in everything that binding depends on: the same map instance, the same position, an equal url and an equal text. I compare the map by identity since img is stored in that particular instance, and an equal copy still needs its own load.

The holder records its item only in onResourceReady, and the record is reset to null before each new load. A pending or failed load therefore never counts as shown, and the next bind tries again as it does today. The url, text and position are recorded before the load starts, because Glide can deliver from its memory cache immediately. If the list changes while a load is running, the callback records the item that actually received img, and the url comparison still forces a reload when that item wants another logo.

Take position 3 with url "a.png" and text "A", bound twice with the same view after its load has finished. Today the second bind clears the target and loads "a.png" again; with the check it returns convertView at once. If that view is then bound to position 9, or the same map now holds "b.png", the check fails and the target is cleared as before. A test should pin down those cases, plus a changed text and a second bind after a failed load. LogoSelectActivity constructs the adapter with its items and itself, and that call needs no change.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogoSelectAdapter extends BaseAdapter {
 	private Context context;
@@ -66,6 +67,19 @@
 		}
 
 		final LogoViewHolder viewHolder = holder;
+		final Map<String, Object> item = items.get(position);
+		final Object url = item.get("url");
+		final Object text = item.get("text");
+		// A row that already shows this very entry needs no new load, label or tap listener.
+		if (viewHolder.shownItem == item && viewHolder.shownPosition == position
+				&& Objects.equals(viewHolder.shownUrl, url)
+				&& Objects.equals(viewHolder.shownText, text)) {
+			return convertView;
+		}
+		viewHolder.shownItem = null;
+		viewHolder.shownPosition = position;
+		viewHolder.shownUrl = url;
+		viewHolder.shownText = text;
 		// Clearing the holder's previous target first stops an older load for a recycled row from
 		// landing on the newly bound item.
 		Glide.with(context).clear(viewHolder.logoTarget);
@@ -79,6 +93,7 @@
 						// The tap listener reads the bitmap cached here under img. Until this
 						// callback runs, the entry has no image to return.
 						items.get(position).put("img", resource);
+						viewHolder.shownItem = items.get(position);
 					}
 				});
 
@@ -112,5 +127,10 @@
 		TextView nameText;
 		LinearLayout itemLayout;
 		SimpleTarget<Bitmap> logoTarget;
+		// The entry this row was bound to. shownItem stays null until its logo has loaded.
+		Map<String, Object> shownItem;
+		int shownPosition;
+		Object shownUrl;
+		Object shownText;
 	}
 }
